Search history grows without bound: every new keyword adds a row and nothing ever removes old ones except clearing everything. The history should keep only the most recent keywords, so the list shown to users stays short and the table stays small.

Today insertSearchHistory writes the keyword with insertWithOnConflict and CONFLICT_REPLACE on the history table. Because name is the primary key, searching the same keyword again only refreshes its time. Every distinct keyword, though, stays forever. The only way to shrink the table is deleteSearchHistories, which wipes everything. querySearchHistories returns all rows ordered by time DESC. A user who searches a lot therefore gets an ever longer list, and the table grows with it.

I want to trim right where rows are written, in the same synchronous call, so the existing promise holds: a query made right after the insert sees the new state. Trimming in querySearchHistories with a LIMIT would hide old rows but leave them in the table, so it does not solve the growth. The cap goes in a constant next to the table names. I wrap the insert and the trim in one transaction, as insertVersion and insertSplashAd already do, so a half-applied state never shows. The trim is a single delete of every name not among the newest MAX_HISTORY rows by time DESC. The value returned to DataManager stays the row id from the insert.

Some edge cases. Re-searching an existing keyword replaces its row, so the count does not change and nothing is trimmed. Rows with equal time may tie at the boundary, and SQLite then picks which one survives; that seems acceptable. If the insert fails and returns -1, the trim still runs, but it only removes rows beyond the cap. The stored format and the table schema do not change.

Two examples, with the cap set to 20. With 20 keywords stored, inserting a new keyword "tea" currently leaves 21 rows. Afterwards it leaves 20, with "tea" first and the oldest keyword gone. With "tea" already stored among 20 rows, inserting "tea" again gives 20 rows before and after, with "tea" moved to the front. A test should insert 21 distinct keywords with increasing times. It should then check that the query returns exactly 20, newest first, without the first keyword.

@@ -28,6 +28,8 @@
     private static final String T_HISTORY = "search_history";
     private static final String T_VERSION = "version";
     private static final String T_AD = "splash_ad";
+    /** Only this many of the newest search keywords are kept. */
+    private static final int MAX_HISTORY = 20;
     private static final DbHelperImpl ourInstance = new DbHelperImpl();
     private OpenHelper mOpenHelper;
     private Context mContext;
@@ -71,7 +73,18 @@
         ContentValues values = new ContentValues();
         values.put("name", searchHistory.getName());
         values.put("time", searchHistory.getTime());
-        return Observable.just(getDatabase().insertWithOnConflict(T_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insertWithOnConflict(T_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Drops everything older than the newest MAX_HISTORY keywords.
+            db.delete(T_HISTORY, "name NOT IN (SELECT name FROM " + T_HISTORY
+                    + " ORDER BY time DESC LIMIT " + MAX_HISTORY + ")", null);
+            db.setTransactionSuccessful();
+            return Observable.just(id);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
